Merging query rows with a filter can only cap the result from the front: a caller can ask for the first N rows but not for the N rows after those, so paging through results means fetching and discarding the earlier ones. Let callers also skip a number of leading rows, both when merging with a filter and when limiting alone. A limit of 0 still means no limit, and existing calls behave as they do now.

Today mergeWithFilter takes rows, an optional filter and a limit, applies the filter if there is one, and passes the outcome to limitRows. The callback behind the limit sets every row it is given, counts it in accepted, and returns true while accepted is below limit. Nothing in that path can pass over a row without keeping it, so the only window available starts at the first matching row. Someone who wants the second page has to ask for two pages and drop the first.

The skip has to happen after the filter, because an offset counted on unfiltered rows would drop rows that never belonged to the result. It also has to happen in the same pass as the limit: limiting first and skipping afterwards would need offset plus limit as the bound, which can overflow, and a second bitmap. So I add overloads with an offset before the limit, and a callback that extends LimitReduceResult, swallows the first offset rows by returning true without setting them, and then defers to the inherited match. The existing three-argument mergeWithFilter delegates with an offset of 0, which goes straight to the two-argument limitRows just as before.

Take rows 1, 5 and 9 with no filter. A limit of 2 sets 1, then 5, and stops, giving 1 and 5; there is no way to ask for 5 alone. With offset 1 and limit 1, row 1 uses up the skip, row 5 is set, accepted reaches 1 and the walk ends, leaving just 5. With offset 1 and limit 0 the result should be 5 and 9. This relies on forEachBit visiting bits in ascending order, which the limit presumably depends on already but which is worth confirming.

The limit of 0 needs care. The inherited constructor throws IllegalArgumentException when limit is 0, so a literal 0 would fail before the walk starts; I pass Integer.MAX_VALUE in that case. Zero or negative offsets skip nothing. If the last row is below the offset, there cannot be more than offset rows, so everything is skipped: rows 0 and 4 with offset 5 return the empty bitmap without a walk. That is the read-only one, so a caller must not write into the result. An offset of 4 on rows 1, 5 and 9 misses this shortcut, since 9 is not below 4, but all three rows are swallowed and the new bitmap stays empty.

Tests should pin down the middle window, an offset with no limit, an offset beyond the row count through both the shortcut and the full walk, and a filter that removes early rows so that the skip is seen to count only the survivors. One more should compare offset 0 with the three-argument call, with and without a filter.

@@ -82,8 +82,29 @@
   }
 
   public static IBitmap mergeWithFilter(IBitmap rows, @Nullable IBitmap filter, int limit) {
-    // A null filter skips the AND, and in both cases the limit is applied last.
-    return filter == null ? limitRows(rows, limit) : limitRows(rows.and(filter), limit);
+    return mergeWithFilter(rows, filter, 0, limit);
+  }
+
+  /**
+   * Skips the first offset rows that pass the filter, then keeps at most limit of the rest.
+   */
+  public static IBitmap mergeWithFilter(IBitmap rows, @Nullable IBitmap filter, int offset, int limit) {
+    // A null filter skips the AND, and in both cases the offset and limit are applied last.
+    return filter == null ? limitRows(rows, offset, limit) : limitRows(rows.and(filter), offset, limit);
+  }
+
+  public static IBitmap limitRows(IBitmap rows, int offset, int limit) {
+    if (offset <= 0) {
+      return limitRows(rows, limit);
+    }
+    int maxValue = rows.getLast();
+    // At most maxValue + 1 <= offset bits are set, so every row is skipped.
+    if (maxValue < offset) {
+      return createEmptyBitmap();
+    }
+    IBitmap result = createEmptyBitmap(maxValue + 1);
+    rows.forEachBit(new OffsetReduceResult(result, offset, limit == 0 ? Integer.MAX_VALUE : limit));
+    return result;
   }
 
   public static IBitmap limitRows(IBitmap rows, int limit) {
@@ -137,6 +158,26 @@
   }
 
   /**
+   * Match callback that passes over the first offset rows before it starts accepting.
+   */
+  protected static class OffsetReduceResult extends LimitReduceResult {
+    protected int toSkip;
+
+    public OffsetReduceResult(IBitmap result, int offset, int limit) {
+      super(result, limit);
+      this.toSkip = offset;
+    }
+
+    public boolean match(int row) {
+      if (this.toSkip > 0) {
+        --this.toSkip;
+        return true;
+      }
+      return super.match(row);
+    }
+  }
+
+  /**
    * Shared read-only empty bitmap: every mutator throws, and isEmpty and cardinality report no
    * bits whatever the parent state holds.
    */
